The GameHelperApi tests only exercise the signed-out state before the first sign-in. Nothing checks what happens once the player has signed out, or while the activity is stopped. In those cases the list views should alert again, the leaderboard by id should start sign-in again, and scores should be dropped while still raising the bar. The existing score test also checks the signed-out "raise the bar" rule only for the default board, and nothing checks that unrelated activity results leave the player signed out. These paths need tests so regressions in them are caught.

The test class drives the static GameHelperApi facade through Robolectric. setUp clears the static helper, activity, listener and the four lastAllScore fields, and builds a fresh Activity. The init helper installs a package named com.google.android.gms and then calls initGameHelper, so each test starts from a clean facade with the listener counting failed and succeeded callbacks.

Looking at the existing cases, the signed-out behaviour is covered in one moment only: right after init, before any sign-in. signedOutListsShowAlertsButLeaderboardByIdStartsSignIn shows that onShowAchievementsRequested and onShowLeaderboardsRequested put up "Please sign in to view …" alerts, and that showLeaderboardById starts sign-in instead. signInOutAndLifecyclePassThrough checks only the isSignedIn flag across onStop, onStart and signOut, and a null invitation id at the end. It never calls any of the user-facing entry points after a sign-out or during the stopped interval. If the facade kept a stale "signed in" notion somewhere, for example a cached flag set by the first successful sign-in, the list calls could try to start an activity for result while disconnected, and no current test would notice.

Scores have the same gap. submitForwardsOnlyScoresAboveTheBoardsLastOne shows that a signed-out submit of 100 on the default board is dropped but still raises the bar. Boards 1 to 3 are only ever submitted to while signed in. Consider a version where only the default board updates lastAllScore before the sign-in check, and the other three update it only after. Feeding submitLeaderboard1(60) signed out and then 60 and 61 signed in would forward both 60 and 61, and the present test would still pass, because it never submits to boards 1 to 3 while signed out. The same holds after an explicit signOut: nothing shows that scores given then are dropped, or that they still count toward the bar.

So I want one coherent block of coverage for the "not signed in, or no longer signed in" state across every entry point. Two other ideas come to mind and I reject both. I could fold extra steps into signInOutAndLifecyclePassThrough. But that test is about the flag passing through the lifecycle calls, and piling alert and score checks onto it would make a single failure hard to read. I could also parameterise the signed-out checks over a list of entry points. But the entry points differ in what they are expected to do: alert, start sign-in, or silently drop. Separate, named tests describe that better.

For the setup shared by the post-sign-out tests I add a small private helper next to init. It calls init, begins a user-initiated sign-in, asserts it took, calls signOut and asserts the player is signed out. The asserts inside the helper make a broken precondition fail loudly there, rather than producing a confusing failure later. It leaves succeeded at 1, which the new tests rely on when counting further callbacks. I do not assert anything about failed around signOut, since nothing in this class says whether signing out reports a failure.

The first new test, after signInThenOut, requests achievements and then leaderboards. It expects the same two alert texts the initial signed-out test already uses, and expects no started activity. It also checks that succeeded is still 1, so a list call never quietly signs the player back in.

The second new test calls showLeaderboardById after signing out. As before the first sign-in, it should start sign-in rather than open anything. So isSignedIn becomes true, succeeded goes from 1 to 2, and no activity for result is started. A second call, now signed in, should start the VIEW_LEADERBOARD_SCORES-style intent with request code 5001 and carry BOARD in the LEADERBOARD_ID extra. I check that through the existing startedFor5001 helper, which already asserts the request code.

For scores I add two tests. One stays signed out from init and submits 60 to board 1, 70 to board 2 by int, and 10 to board 3. It expects an empty submitted list, then signs in and submits 60 and 61, 70 and 71, and 10 and 11, mixing the long and int variants. With per-board bars raised while signed out, only 61, 71 and 11 should reach the client, in that order, all under BOARD as the existing test notes. The other score test starts from signInThenOut, submits 200 to the default board and 50 to board 1, and expects nothing forwarded. After signing in again it submits 200, 50, 201 and 51 and expects exactly 201 and 51. The setUp zeroing of lastAllScore fields keeps these numbers independent of other tests.

The stopped interval gets its own test. After sign-in and onStop, a leaderboard request should alert with the leaderboards text, and a default submit of 300 should be dropped. After onStart the player is signed in again, so the same request should start VIEW_LEADERBOARDS with 5001. Submitting 300 and then 301 should forward only 301, because the dropped 300 already set the bar. This is the only test that combines onStop with the user-facing calls. The existing lifecycle test keeps its narrower role.

I also sharpen withoutPlayServicesInitDoesNothingAndCallsAreInert, since "calls are inert" there covers only three calls. I add a default submit, an achievements request, onStart, signOut, onStop and an onActivityResult with RC_RESOLVE and RESULT_OK before the idle. The existing asserts already require no api client, no sign-in, no alert and no started activity. I add a check that failed is still 0 alongside the existing succeeded check, so none of these calls reaches the listener when there is no helper. The test name and its comment still describe this, and I mention the extra calls in the comment.

The activity-result test covers RC_RESOLVE only. I add a small case where a result arrives for request code 5001, which is what the list and leaderboard views are started with. The player should stay signed out, with no sign-in error recorded and neither callback fired. That pins down that only RC_RESOLVE drives the sign-in resolution, as the existing test's comment implies.

Finally, the header comment lists what the class checks, and it now needs a sentence about the post-sign-out and stopped paths so it stays accurate. No existing assertion is removed or loosened. The only touch to an existing test adds calls before its checks and one more assertion. All calls are facade methods, GameHelper.RC_RESOLVE, Activity result constants and Robolectric helpers the class already uses, so no imports change.

@@ -4,6 +4,9 @@
  * init installs a package named com.google.android.gms before initGameHelper; without it the first
  * test finds no api client. The facade keeps its state in static fields, so setUp nulls the
  * helper, activity and listener, zeroes the last-score fields, and builds a fresh Activity.
+ * The signed-out state is also checked after an explicit sign-out and while stopped: list calls
+ * alert again, the leaderboard by id signs in again, and scores are dropped while still raising
+ * each board's bar.
  */
 package com.teltetec.gpgame;
 
@@ -61,6 +64,17 @@
 		GameHelperApi.initGameHelper(activity, listener);
 	}
 
+	/**
+	 * Leaves the facade initialised, signed out again after one successful sign-in (succeeded == 1).
+	 */
+	private void signInThenOut() {
+		init();
+		GameHelperApi.beginUserInitiatedSignIn();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.signOut();
+		assertFalse(GameHelperApi.isSignedIn());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -87,12 +101,21 @@
 		GameHelperApi.beginUserInitiatedSignIn();
 		GameHelperApi.onShowLeaderboardsRequested();
 		GameHelperApi.showLeaderboardById();
+		// Score, list, lifecycle and activity-result calls must reach neither the listener nor the
+		// activity either.
+		GameHelperApi.submitLeaderboardDefault(100);
+		GameHelperApi.onShowAchievementsRequested();
+		GameHelperApi.onStart();
+		GameHelperApi.signOut();
+		GameHelperApi.onStop();
+		GameHelperApi.onActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_OK, new Intent());
 		idle();
 		assertNull(GameHelperApi.getApiClient());
 		assertFalse(GameHelperApi.isSignedIn());
 		assertTrue(GameHelperApi.hasSignInError());
 		assertEquals("", GameHelperApi.getInvitationId());
 		assertEquals(0, succeeded);
+		assertEquals(0, failed);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadow.getNextStartedActivityForResult());
 	}
@@ -128,6 +151,36 @@
 		assertTrue(GameHelperApi.isSignedIn());
 		assertEquals(1, succeeded);
 		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void afterSignOutListsShowAlertsAgain() {
+		signInThenOut();
+		GameHelperApi.onShowAchievementsRequested();
+		idle();
+		assertEquals("Please sign in to view achievements.", latestAlert());
+		GameHelperApi.onShowLeaderboardsRequested();
+		idle();
+		assertEquals("Please sign in to view leaderboards.", latestAlert());
+		assertNull(shadow.getNextStartedActivityForResult());
+		// The alerts do not sign the player back in.
+		assertFalse(GameHelperApi.isSignedIn());
+		assertEquals(1, succeeded);
+	}
+
+	@Test
+	public void afterSignOutLeaderboardByIdSignsInAgainBeforeOpening() {
+		signInThenOut();
+		GameHelperApi.showLeaderboardById();
+		idle();
+		assertTrue(GameHelperApi.isSignedIn());
+		assertEquals(2, succeeded);
+		assertNull(shadow.getNextStartedActivityForResult());
+		// Once signed in again, the same call opens the board.
+		GameHelperApi.showLeaderboardById();
+		Intent board = startedFor5001();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", board.getAction());
+		assertEquals(BOARD, board.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 	}
 
 	@Test
@@ -173,6 +226,44 @@
 	}
 
 	@Test
+	public void signedOutSubmissionsRaiseEveryBoardsBar() {
+		init();
+		GameHelperApi.submitLeaderboard1(60);
+		GameHelperApi.submitLeaderboard2ByInt(70);
+		GameHelperApi.submitLeaderboard3(10);
+		idle();
+		assertTrue(GameHelperApi.getApiClient().getSubmittedScores(BOARD).isEmpty());
+		GameHelperApi.beginUserInitiatedSignIn();
+		GameHelperApi.submitLeaderboard1ByInt(60);
+		GameHelperApi.submitLeaderboard1(61);
+		GameHelperApi.submitLeaderboard2(70);
+		GameHelperApi.submitLeaderboard2ByInt(71);
+		GameHelperApi.submitLeaderboard3ByInt(10);
+		GameHelperApi.submitLeaderboard3(11);
+		idle();
+		// Each board's signed-out score is its bar: 60, 70 and 10 are dropped, the next ones kept.
+		assertEquals(Arrays.asList(61L, 71L, 11L),
+				GameHelperApi.getApiClient().getSubmittedScores(BOARD));
+	}
+
+	@Test
+	public void scoresGivenAfterSignOutAreDroppedButStillRaiseTheBar() {
+		signInThenOut();
+		GameHelperApi.submitLeaderboardDefault(200);
+		GameHelperApi.submitLeaderboard1ByInt(50);
+		idle();
+		assertTrue(GameHelperApi.getApiClient().getSubmittedScores(BOARD).isEmpty());
+		GameHelperApi.beginUserInitiatedSignIn();
+		GameHelperApi.submitLeaderboardDefaultByInt(200);
+		GameHelperApi.submitLeaderboard1(50);
+		GameHelperApi.submitLeaderboardDefault(201);
+		GameHelperApi.submitLeaderboard1ByInt(51);
+		idle();
+		assertEquals(Arrays.asList(201L, 51L),
+				GameHelperApi.getApiClient().getSubmittedScores(BOARD));
+	}
+
+	@Test
 	public void signInOutAndLifecyclePassThrough() {
 		init();
 		GameHelperApi.beginUserInitiatedSignIn();
@@ -187,6 +278,29 @@
 		GameHelperApi.onStart();
 		assertFalse(GameHelperApi.isSignedIn());
 		assertNull(GameHelperApi.getInvitationId());
+	}
+
+	@Test
+	public void whileStoppedListsAlertAndScoresAreDropped() {
+		init();
+		GameHelperApi.beginUserInitiatedSignIn();
+		GameHelperApi.onStop();
+		GameHelperApi.onShowLeaderboardsRequested();
+		idle();
+		assertEquals("Please sign in to view leaderboards.", latestAlert());
+		assertNull(shadow.getNextStartedActivityForResult());
+		GameHelperApi.submitLeaderboardDefault(300);
+		idle();
+		assertTrue(GameHelperApi.getApiClient().getSubmittedScores(BOARD).isEmpty());
+		// After onStart the lists open again, and the dropped 300 is still the default board's bar.
+		GameHelperApi.onStart();
+		assertTrue(GameHelperApi.isSignedIn());
+		GameHelperApi.onShowLeaderboardsRequested();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", startedFor5001().getAction());
+		GameHelperApi.submitLeaderboardDefault(300);
+		GameHelperApi.submitLeaderboardDefault(301);
+		idle();
+		assertEquals(Arrays.asList(301L), GameHelperApi.getApiClient().getSubmittedScores(BOARD));
 	}
 
 	@Test
@@ -203,4 +317,15 @@
 		assertFalse(GameHelperApi.hasSignInError());
 		assertEquals(1, succeeded);
 	}
+
+	@Test
+	public void activityResultForOtherRequestCodeLeavesPlayerSignedOut() {
+		init();
+		// Only RC_RESOLVE drives sign-in; a result for the 5001 views changes nothing.
+		GameHelperApi.onActivityResult(5001, Activity.RESULT_OK, new Intent());
+		assertFalse(GameHelperApi.isSignedIn());
+		assertFalse(GameHelperApi.hasSignInError());
+		assertEquals(0, succeeded);
+		assertEquals(0, failed);
+	}
 }
